When an upload of the client info gets no ack at all, for instance because the request fails on a weak connection, it is logged and then forgotten. Nothing is sent again until someone calls checkAndUpload or the login state changes, so the push service can work with missing or stale device details for a whole session. An unanswered upload should be repeated by itself in the background, a few times with growing pauses, and then be given up. An answer with a code other than 200 should not be repeated. A newer upload should take over from an older one still waiting to repeat.

The present uploadInfo launches one coroutine on GlobalScope, builds a PushClientInfoReq, sends it, and looks at what comes back. If res is null, or its resCode is not 200, it logs "upload client info failed" and the coroutine ends. Only the other branch stores the hash of the request in lastUploadHash. So a failure leaves the state untouched, which is right, but nothing acts on it afterwards.

The comment at the top of the file says as much: a failed upload is sent again on the next call. The next call comes either from checkAndUpload or from a login change with status 1. If the link stays logged in and the app has no reason to call checkAndUpload again, a single lost request means that the details never arrive in that session. That is the gap I want to close.

The two kinds of failure share one branch today, yet they mean different things. A null res says that no ack came, which is typically a matter of the moment: the connection dropped or the request timed out. An ack with another resCode says that the server received the request and declined it. Sending much the same fields a few seconds later would most likely earn the same answer, so I repeat only the first kind and leave the second as it is now.

To tell them apart, one attempt has to report how it ended. A Boolean is not enough, because there are three cases: the server already holds the info, it refused the info, or it stayed silent. A small private enum, UploadOutcome, names these as DONE, REJECTED and NO_ACK. The early exit for an unchanged request counts as DONE, since its hash matches the one stored at the last success and there is nothing left to send.

For the structure I split the work in three. uploadInfo stays the entry point and only launches. uploadWithRetry holds the loop over the pauses. uploadOnce holds the body that exists today, wrapped in withContext(Dispatchers.IO), so the request is still built on the same dispatcher as before. The launch itself no longer needs the IO dispatcher, because the loop does nothing but wait and compare a number.

I considered looping only around the send, with the same req object. I prefer to build the request afresh for every attempt. Up to two minutes can pass between attempts, and the device may have changed in that time; a repeat should carry what is true when it goes out. It also means that the hash check runs again before each repeat, so if another upload has meanwhile succeeded with identical content, the repeat ends there without sending anything.

The pauses are 5, 30 and 120 seconds. The first covers a short hiccup, the last a longer spell without a network, and the growth keeps a struggling server from being pressed. The length of the array is the number of repeats, so one upload sends at most four requests and then logs that it gives up. An endless loop would be simpler to write, but it would keep waking a device that is offline for hours, and the existing triggers still cover that case.

Overlap is the part that needs care. uploadInfo can run several times in quick succession: checkAndUpload registers the listener and uploads, and a login change with status 1 may follow at once. If every one of these ran its own chain of repeats, an outage would multiply the traffic. So each call takes a number from latestUploadId, and after its pause a chain goes on only if its number is still the latest one. The newest upload describes the device at least as well, and it has its own repeats.

The obvious alternative is to keep the Job and cancel it when a new upload starts. That would also cancel a request already on its way, whose ack could still store the hash. With the counter, first attempts behave exactly as they do now, and only a waiting repeat is dropped. The price is that a superseded coroutine sleeps out its current pause, at most 120 seconds, which costs next to nothing because delay holds no thread. An AtomicInteger suits this because the callers may be on different threads.

Take a first request that ends with a null res, and a server that would answer the second with resCode 200. Under the present lines the failure is logged with "res = null", lastUploadHash stays at 0 if nothing has succeeded before, and that is the end. Under the new lines uploadOnce returns NO_ACK, the loop waits 5000 ms, finds its number still current, and calls uploadOnce again. That attempt stores the hash and returns DONE, and the next check in the loop leaves the function.

Now take an ack with resCode 500. Today it is logged as failed and nothing more happens. In the new version the same log line is written, the outcome is REJECTED, and the loop returns at its first check, before any delay. One request goes out in both cases, and the hash is not stored in either.

For callers the signature of checkAndUpload stays the same and it still returns without waiting for the upload. What they can notice is background traffic after a silent failure, so I state this in its KDoc, and the comment at the top of the file gets the same addition. The sentence there about the next call remains true, because a refused or abandoned upload still has no stored hash.

One limit remains. The repeat depends on the request callback being called at all, with an error or a null response. If the link layer swallowed a request without ever calling back, the coroutine would stay suspended, just as it does today. The link library probably has its own timeout that ends in an error, but that is worth checking; I do not put a second timeout on top of it on a guess.

A test should pin down the count and the spacing: four requests when every one goes unanswered, with pauses of 5, 30 and 120 seconds, and a single one when the first ack carries a code other than 200. It should also cover an unanswered request followed by a success, after which a further call with unchanged details sends nothing. The last case is a second upload started during the first one's pause, where the older chain must send no more. Since the object works on GlobalScope with real dispatchers, such a test probably needs a fake link and some patience, or a way to control time.

@@ -4,7 +4,9 @@
  * login-state listener once, then uploads, and afterwards every login change with status 1
  * triggers another upload. Each upload builds a PushClientInfoReq on Dispatchers.IO and suspends
  * until the request callback resumes with an ack or null. Only an ack with resCode 200 stores the
- * new hash, so a failed upload is sent again on the next call.
+ * new hash, so a failed upload is sent again on the next call. An upload that gets no ack at all is
+ * also repeated by itself, a limited number of times with growing pauses, unless a newer upload has
+ * started in the meantime. An ack with any other resCode is not repeated.
  */
 package sg.bigo.fire.clientinfoservice
 
@@ -23,12 +25,15 @@
 import app.util7.NetworkUtils
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import proto.push.PushClientInfoAck
 import proto.push.PushClientInfoReq
 import sg.bigo.fire.constant.AccountType
@@ -45,6 +50,38 @@
      * Hash of the last request acknowledged with code 200; it stays 0 until the first success.
      */
     private var lastUploadHash: Int = 0
+
+    /**
+     * Pauses in milliseconds before each repeat of an upload that got no ack. The number of entries
+     * is the number of repeats, so one upload sends at most four requests.
+     */
+    private val retryDelaysMs: LongArray = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Number of the most recently started upload. An upload repeats itself only while it is still
+     * the most recent one.
+     */
+    private val latestUploadId: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * How a single upload attempt ended.
+     */
+    private enum class UploadOutcome {
+        /**
+         * The server holds the current info, acknowledged either now or by an earlier upload.
+         */
+        DONE,
+
+        /**
+         * An ack arrived, but with a resCode other than 200.
+         */
+        REJECTED,
+
+        /**
+         * No ack arrived: the request callback reported an error or a null response.
+         */
+        NO_ACK
+    }
 
     // 登陆类型，对应 PushClientInfoReq.loginType 字段
     private val accountTypeCode: Byte
@@ -71,6 +108,9 @@
 
     /**
      * Registers the login state listener on the first call and uploads client info.
+     *
+     * Returns without waiting for the upload. If no ack arrives, the upload is repeated in the
+     * background up to three times; a later call takes over from repeats that are still waiting.
      */
     fun checkAndUpload() {
         LogFacade.debug("ClientInfoManager", "checkAndUpload() called.")
@@ -85,9 +125,50 @@
     }
 
     private fun uploadInfo() {
+        val uploadId = latestUploadId.incrementAndGet()
         // Each call launches an independent coroutine on GlobalScope, so the upload is not tied to
         // the caller's lifecycle.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch {
+            uploadWithRetry(uploadId)
+        }
+    }
+
+    /**
+     * Uploads once and repeats the upload after each pause in [retryDelaysMs] for as long as no ack
+     * arrives and [uploadId] is still the most recent upload.
+     */
+    private suspend fun uploadWithRetry(uploadId: Int) {
+        var outcome = uploadOnce()
+        for (delayMs in retryDelaysMs) {
+            if (outcome != UploadOutcome.NO_ACK) {
+                return
+            }
+
+            LogFacade.info("ClientInfoManager", "no ack, upload again in $delayMs ms")
+            delay(delayMs)
+
+            // The newer upload has its own repeats, so this one must not add to the traffic.
+            if (latestUploadId.get() != uploadId) {
+                LogFacade.info("ClientInfoManager", "no retry, a newer upload has started")
+                return
+            }
+            outcome = uploadOnce()
+        }
+
+        if (outcome == UploadOutcome.NO_ACK) {
+            LogFacade.error(
+                "ClientInfoManager",
+                "upload given up after ${retryDelaysMs.size} retries"
+            )
+        }
+    }
+
+    /**
+     * Makes a single upload attempt. The request is built anew each time, so a repeat carries the
+     * info that is current when it is sent.
+     */
+    private suspend fun uploadOnce(): UploadOutcome {
+        return withContext(Dispatchers.IO) {
             val ctx: Context = AppContext.appContext
             val req: PushClientInfoReq = PushClientInfoReq()
             req.appId = 93
@@ -129,7 +210,7 @@
             // Cache the request, analyze whether upload is necessary
             if (lastUploadHash == req.hashCode()) {
                 LogFacade.debug("ClientInfoManager", "no upload,cause req is same as the last req")
-                return@launch
+                return@withContext UploadOutcome.DONE
             }
 
             LogFacade.info("ClientInfoManager", "uploadInfo() called, req " + req)
@@ -163,10 +244,12 @@
             // check res
             if ((res == null) || (res.resCode.toInt() != 200)) {
                 LogFacade.error("ClientInfoManager", "upload client info failed, res = $res")
+                if (res == null) UploadOutcome.NO_ACK else UploadOutcome.REJECTED
             } else {
                 // cache hash
                 lastUploadHash = req.hashCode()
                 LogFacade.info("ClientInfoManager", "upload client info success")
+                UploadOutcome.DONE
             }
         }
     }
